On the area-choice screen, tapping the current-location, selected-position or national option can change the shared search condition even when no coordinate is available and no screen opens. The holder is then left with part of the new choice and part of the old one, so a later search or a rebuilt list works from a choice the user never completed. A tap that cannot lead anywhere should leave the condition exactly as it was, including a prefecture row without a prefecture. Taps that succeed, and the rules for which row shows as selected, should stay as they are.

The root of the problem is order. In the branch for CurrentSearchCondition, considerDistanceScore, coord and searchAreaType are assigned on searchConditionHolder first, and only then does the code look at selectedSpotInfo?.source?.location to decide whether showResultByCoord runs. If that location is null, the safe call ends the branch quietly, but the three assignments have already happened. The holder now describes a choice that was never carried out.

The NationalSearchCondition branch has the same shape. It sets considerDistanceScore to true and searchAreaType to 0, then asks for the same source location and does nothing further if there is none. The SelectedPositionSearchCondition branch writes the map center into the nullable coord before testing it, so a missing center would also erase the previous coordinate. I don't know whether getMapCenterLocation().toCoord() can really give null, but the existing safe call allows for it, and the new code should handle it in the same way as the other two options.

What makes this more than untidy is that prefecture and address are cleared only inside showResultByCoord. After a failed tap, an earlier prefecture is still in the holder next to a new searchAreaType and a new considerDistanceScore. The fragment passes a peltaRiaConditionHolder into this view model, so the object probably outlives the screen, and whatever reads it next gets the mixture.

Take a concrete case. The holder has prefecture null, considerDistanceScore false, searchAreaType 1, coord A and searchFrom 2, and selectedSpotInfo is null. Tapping the current-location row today leaves coord null and searchAreaType 0, and no screen opens. If the rows are built again from that state, the selected-position row is missing altogether, because it needs a non-null coord, and the current-location row is not flagged either, for the same reason. With the new order the holder still has coord A and searchAreaType 1 after the tap, so the earlier choice survives.

A second case is the national option with searchFrom 0, starting from the same values and again with no source location. Today considerDistanceScore becomes true and searchAreaType becomes 0, while coord stays A. The national row would then be flagged as selected on the next build, since its test is only that prefecture is null and considerDistanceScore is true, although no national search ever started. With the new order both values stay false and 1, and the national row stays unselected.

The smallest repair would be to swap the statements inside each branch, so that the coordinate is looked up before anything is written. That works, but it leaves three copies of the same sequence, and the next option somebody adds can get the order wrong again. I prefer one function, showResult, which resolves the coordinate, returns if there is none, and otherwise writes every field in one place. A snapshot of the holder that is restored on failure would be another way, but it undoes writes that have no reason to happen.

For a single function to write the right values, it needs to know what each option stands for. Those values already exist twice in the file, once as assignments in the tap branches and once as comparisons in createScreenDataList. I put them in a small private enum, LocationChoice, with a searchAreaType and a considerDistanceScore for each option: 0 and true for national, 0 and false for the current location, 1 and false for the selected position. The taps write these values and the rows compare against them, so the two sides can no longer drift apart.

The row side then becomes isSelected(choice), and here I must not simplify too far. The current-location and selected-position rows require a null prefecture, a non-null coord, a matching searchAreaType and considerDistanceScore off. The national row requires only a null prefecture and considerDistanceScore on. If I applied the full test to all three, a holder with considerDistanceScore true and coord null would stop flagging the national row, which it does today. So isSelected checks the prefecture and the scoring flag for every option, accepts NATIONAL at that point, and asks for the coordinate and area type only for the other two.

With that function in place, the two current-location blocks for searchFrom 1 and 2 have no reason to be separate. They test the same four conditions and add the same kind of row, so one condition covering both values gives the same list. The separators, the order of the rows and the test that decides whether the selected-position row appears are not affected.

The coordinate lookup goes into resolveCoord. NATIONAL and CURRENT_LOCATION both use selectedSpotInfo?.source?.location, and SELECTED_POSITION uses the map center, read when the row is tapped as it is now. The current-location branch also reads selectedSpotInfo?.location, but that value is overwritten whenever the source location exists and is only left behind when the tap fails. I considered using it as a fallback coordinate. That would turn a tap that does nothing into one that opens a result screen from a different location, which is a separate product decision, so the read simply goes away.

On success the final state has to be identical. Suppose the source location converts to coordinate B and the current-location row is tapped. Today the holder ends with considerDistanceScore false, searchAreaType 0, coord B, searchType 0, and prefecture and address null. In the new showResult the first three come from the enum value and the resolved coordinate, and the assignments of searchType, prefecture and address follow unchanged. The choice is written before the next screen is picked, so any code that reads searchAreaType at that point sees the same value as before.

The prefecture branch is slightly different because it has no coordinate to resolve. It opens city selection only if condition.prefecture is non-null, yet sets searchAreaType to 1 in either case. A row without a prefecture therefore turns a searchAreaType of 0 into 1 and opens nothing. I move the assignment inside the let block, after showCitySelect, so the order on the normal path is the same. I don't postpone the write until a city is chosen, because the city selection screen probably relies on the value being there.

Three comments become wrong with this change and need to be corrected with it. The header says that a location tap writes the fields and then calls showResultByCoord. The prefecture comment says searchAreaType is set whether or not a prefecture is present. The KDoc on the result function names createScreenDataList as the reader of the cleared state, which is now isSelected. The helpers and the enum are private, so the data bindings that hold this view model and the fragment that constructs it with four arguments keep working as they do.

Tests should pin down the failure paths first: for each of the current-location and national rows, fill the holder with distinctive values, leave the source location out, tap, and compare every field with its starting value. The same check belongs on a prefecture condition whose prefecture is null. Next come the success paths, with the final field values for all three options. Last, the flags deserve a small table, including the national row with a null coord and all three location options with a prefecture set, since those are the combinations a careless merge of the conditions would break.

@@ -3,9 +3,9 @@
  * on a row into updates to that holder plus navigation. At construction, init fills the adapter
  * with separator rows, the national, current-location and selected-position options chosen by
  * searchFrom, and one row per prefecture, each flagged as selected or not from the holder. Tapping
- * a location option writes coord, searchAreaType and considerDistanceScore, then showResultByCoord
- * clears prefecture and address and picks the next screen from searchFrom. Tapping a prefecture
- * opens city selection instead.
+ * a location option looks up its coordinate first. Without one the holder stays untouched; with one
+ * showResult writes the option's values, clears prefecture and address and picks the next screen
+ * from searchFrom. Tapping a prefecture opens city selection instead.
  */
 package com.sysazo.local.bike.presentation.spotsearchcondition.prefecture
 
@@ -29,46 +29,45 @@
     private val mapStateController: MapController
 ) : ToolbarViewModel(navigator) {
 
-    // searchAreaType: 0 = around the current location, 1 = a chosen position or area
+    /**
+     * The location options with the holder values that stand for them. Rows compare against these
+     * values and taps write them, so both sides agree.
+     * searchAreaType: 0 = around the current location, 1 = a chosen position or area
+     */
+    private enum class LocationChoice(val searchAreaType: Int, val considerDistanceScore: Boolean) {
+        NATIONAL(0, true),
+        CURRENT_LOCATION(0, false),
+        SELECTED_POSITION(1, false)
+    }
+
+    private fun isSelected(choice: LocationChoice): Boolean {
+        if (searchConditionHolder.prefecture != null
+            || searchConditionHolder.considerDistanceScore != choice.considerDistanceScore) {
+            return false
+        }
+        // Distance scoring alone marks the national option; the other options also need a
+        // coordinate and their own area type.
+        return choice == LocationChoice.NATIONAL
+                || (searchConditionHolder.coord != null
+                && searchConditionHolder.searchAreaType == choice.searchAreaType)
+    }
+
     private fun createScreenDataList(): List<AreaSearchCondition> {
         val screenDataList = mutableListOf<AreaSearchCondition>()
         // Only searchFrom 0 gets the national option and its own leading separator.
         if (searchConditionHolder.searchFrom == 0) {
             screenDataList.add(AreaSelectSection)
-            // The national row shows as selected only when no prefecture is set and distance
-            // scoring is on.
-            screenDataList.add(NationalSearchCondition(searchConditionHolder.prefecture == null && searchConditionHolder.considerDistanceScore))
+            screenDataList.add(NationalSearchCondition(isSelected(LocationChoice.NATIONAL)))
         }
         screenDataList.add(AreaSelectSection)
-        // searchFrom 1 and 2 build the same current-location row; searchFrom 0 gets none.
-        if (searchConditionHolder.searchFrom == 1) {
-            screenDataList
-                .add(CurrentSearchCondition(
-                    searchConditionHolder.prefecture == null
-                            && searchConditionHolder.coord != null
-                            && searchConditionHolder.searchAreaType == 0
-                            && !searchConditionHolder.considerDistanceScore)
-                )
-        }
-        if (searchConditionHolder.searchFrom == 2) {
-            screenDataList
-                .add(CurrentSearchCondition(
-                    searchConditionHolder.prefecture == null
-                            && searchConditionHolder.coord != null
-                            && searchConditionHolder.searchAreaType == 0
-                            && !searchConditionHolder.considerDistanceScore)
-                )
+        // searchFrom 1 and 2 offer the current location; searchFrom 0 gets no such row.
+        if (searchConditionHolder.searchFrom == 1 || searchConditionHolder.searchFrom == 2) {
+            screenDataList.add(CurrentSearchCondition(isSelected(LocationChoice.CURRENT_LOCATION)))
         }
         // The selected-position row appears only when a coordinate is held that is not the current
         // location.
         if (searchConditionHolder.coord != null && !searchConditionHolder.isCurrentLocation) {
-            screenDataList
-                .add(SelectedPositionSearchCondition(
-                    searchConditionHolder.prefecture == null
-                            && searchConditionHolder.coord != null
-                            && searchConditionHolder.searchAreaType == 1
-                            && !searchConditionHolder.considerDistanceScore)
-                )
+            screenDataList.add(SelectedPositionSearchCondition(isSelected(LocationChoice.SELECTED_POSITION)))
         }
         screenDataList.add(AreaSelectSection)
         addressUseCase
@@ -85,52 +84,18 @@
     val adapter = PrefectureSearchAdapter(object : PrefectureSearchAdapter.PrefectureSearchAdapterCallBack {
         override fun onClickList(condition: AreaSearchCondition) {
             when (condition) {
-                is CurrentSearchCondition -> {
-                    searchConditionHolder.considerDistanceScore = false
-                    // The coordinate is first taken from the spot's location; if source.location
-                    // is present, showResultByCoord then overwrites it with that value, otherwise
-                    // the holder keeps this value and no navigation happens.
-                    searchConditionHolder.coord =
-                        mapStateController.selectedSpotInfo?.location?.toCoord()
-                    searchConditionHolder.searchAreaType = 0
-                    mapStateController
-                        .selectedSpotInfo
-                        ?.source?.location
-                        ?.toCoord()
-                        ?.let {
-                            showResultByCoord(it)
-                        }
-                }
-                is SelectedPositionSearchCondition -> {
-                    searchConditionHolder.considerDistanceScore = false
-                    searchConditionHolder.searchAreaType = 1
-                    // The map's current center becomes the search point, so the result depends on
-                    // where the map is when the row is tapped.
-                    searchConditionHolder.coord = mapStateController.getMapCenterLocation().toCoord()
-                    searchConditionHolder
-                        .coord
-                        ?.let {
-                            showResultByCoord(it)
-                        }
-                }
+                is CurrentSearchCondition -> showResult(LocationChoice.CURRENT_LOCATION)
+                is SelectedPositionSearchCondition -> showResult(LocationChoice.SELECTED_POSITION)
                 is PrefectureSearchCondition -> {
                     // Only city selection is opened here; coord and prefecture in the holder stay
-                    // as they are, and searchAreaType is set to 1 whether or not a prefecture was
+                    // as they are, and searchAreaType is set to 1 only when a prefecture is
                     // present.
                     condition.prefecture?.let {
                         navigator?.showCitySelect(it)
-                    }
-                    searchConditionHolder.searchAreaType = 1
-                }
-                is NationalSearchCondition -> {
-                    // National search is marked by distance scoring plus area type 0 and still
-                    // needs a coordinate from the selected spot before it navigates.
-                    searchConditionHolder.considerDistanceScore = true
-                    searchConditionHolder.searchAreaType = 0
-                    mapStateController.selectedSpotInfo?.source?.location?.toCoord()?.let {
-                        showResultByCoord(it)
+                        searchConditionHolder.searchAreaType = 1
                     }
                 }
+                is NationalSearchCondition -> showResult(LocationChoice.NATIONAL)
                 is AreaSelectSection -> {
 
                 }
@@ -138,11 +103,27 @@
         }
     })
 
+    private fun resolveCoord(choice: LocationChoice): Coord? {
+        return when (choice) {
+            // National search still needs a coordinate from the selected spot.
+            LocationChoice.NATIONAL, LocationChoice.CURRENT_LOCATION ->
+                mapStateController.selectedSpotInfo?.source?.location?.toCoord()
+            // The map's current center becomes the search point, so the result depends on where
+            // the map is when the row is tapped.
+            LocationChoice.SELECTED_POSITION ->
+                mapStateController.getMapCenterLocation().toCoord()
+        }
+    }
+
     /**
-     * Clearing prefecture and address makes the coordinate the only area condition, which is what
-     * createScreenDataList reads as a location-based choice.
+     * The holder is written only once the coordinate is known, so a tap that opens no screen for
+     * lack of one keeps the earlier choice whole. Clearing prefecture and address makes the
+     * coordinate the only area condition, which is what isSelected reads as a location-based choice.
      */
-    private fun showResultByCoord(coord: Coord) {
+    private fun showResult(choice: LocationChoice) {
+        val coord = resolveCoord(choice) ?: return
+        searchConditionHolder.considerDistanceScore = choice.considerDistanceScore
+        searchConditionHolder.searchAreaType = choice.searchAreaType
         searchConditionHolder.coord = coord
         searchConditionHolder.searchType = 0
         searchConditionHolder.prefecture = null
